The fail step of the game walk waits for any alert dialog to exist and then answers it only if it is showing. When no dialog is showing, the walk carries on silently as if the game had been failed. It should wait for a showing dialog and stop the walk with a clear error when none appears.

Today the fail step polls ShadowAlertDialog.getLatestAlertDialog() for up to 2000 frames, stopping as soon as the result is non-null. It then calls answer(false), which only acts if the dialog is non-null and isShowing(). This leaves two quiet ways for the step to do nothing. In the first, the loop runs out after 2000 frames because the rag-doll never failed. In the second, the loop stops at once on a dialog that was created but is not showing. In both cases answer prints nothing, clicks nothing and does not reset. The walk then goes on to menu or retry and taps buttons for a game-over screen that is not there. The printed scenes make it look as if the fail happened.

I want the wait and the answer to test the same thing. I will pull the "latest dialog exists and is showing" check into a small static helper. The loop will wait on that check, and the step will throw IllegalStateException when it is still false after 2000 frames. Throwing matches how an unknown step already ends the walk. The existing finally still stops the score server, so ending early is safe. I am not lowering the frame limit or changing answer's behaviour for a showing dialog: it still prints the message, clicks the negative button and resets.

Take a play step where the rag-doll never falls. Now the loop runs all 2000 frames, answer finds null, the step waits 30 more frames, and the next step taps R.array.altas6_mainmenu on a screen without it. With the new check, the step throws "no dialog after 2000 frames of fail" right after the wait. Now take a dialog that exists but is not showing. Today it ends the wait after zero frames and is ignored. With the check, the wait continues until a dialog is really shown.

The reset comment in answer explains the reset through the old non-null wait. Since the wait now also needs isShowing, that reason no longer holds as written. I will reword it: the reset drops the answered dialog so that the next fail step starts clean. A walk like "play,fail,retry,play,fail" should still answer both dialogs. A walk like "fail" with no play before it should now end with the exception instead of printing a normal scene.

@@ -138,10 +138,13 @@
 			}
 			break;
 		case "fail":
-			// Waits up to 2000 frames (50 s of looper time) for any dialog to exist, then declines
-			// it.
-			for (int i = 0; i < 2000 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+			// Waits up to 2000 frames (50 s of looper time) for a dialog to be showing, then
+			// declines it. If none shows, the walk ends here rather than going on as if the game
+			// had been failed.
+			for (int i = 0; i < 2000 && !dialogShowing(); i++)
 				game.frames(1);
+			if (!dialogShowing())
+				throw new IllegalStateException("no dialog after 2000 frames of fail");
 			answer(false);
 			game.frames(30);
 			break;
@@ -191,6 +194,13 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * x / 480f, view.getHeight() * y / 800f, 0));
 	}
 
+	/** Whether the latest dialog exists and is showing, the state the fail step waits for. */
+	private static boolean dialogShowing()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void answer(boolean ok)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,8 +208,8 @@
 		{
 			System.out.println("  dialog: " + shadowOf(dialog).getMessage() + (ok ? " -> OK" : " -> cancel"));
 			dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			// The reset is needed because the fail step waits for getLatestAlertDialog to stop
-			// being null, and a dialog left over from the last fail would end that wait at once.
+			// The reset drops the answered dialog, so the next fail step starts from no dialog
+			// and waits only for one of its own.
 			ShadowAlertDialog.reset();
 		}
 	}
